Several earn-gold tasks misbehave when what they depend on is not there. On a device without an app store, tapping the rating task throws from the store launch and takes the screen down. The two WeChat shares are sent even when WeChat is not installed, or when the online config has not yet supplied the share link, so the user sees nothing happen and gets no explanation. Each of these cases should leave the task not done and show a short message saying why, instead of crashing or failing silently.

Today the rating task builds a market URI for the app's own package and hands it straight to startActivity. On a device where nothing handles market links, which is common on phones without a store app, startActivity throws ActivityNotFoundException. Nothing in scoreUs catches it, so it escapes the click listener that calls scoreUs and the activity crashes. The flag is never set because the throw comes first, but a crash is the worst way to reach that result.

The two shares have a quieter problem. Both go through createShareParams, which reads the link with AVAnalytics.getConfigParams using the key app_update_android_url_direct and passes the result to setUrl unchecked. Online config values arrive asynchronously, so on a fresh install or without a network the value is probably null or empty. The share type is SHARE_WEBPAGE, and a web-page share with no link cannot be sent properly. The call still goes out, and the failure, if it is reported at all, probably reaches ShareCoinRewardListener or ShareCoinRewardAltListener as an error that the user never understands.

The same holds when WeChat itself is not installed. ShareSDK.getPlatform returns a Platform object whether or not the client app exists, and platform.share is called regardless. The Platform class offers isClientValid for exactly this check, and the file already depends on that class, so I can ask it directly instead of looking up package names myself.

The fix I want is one rule applied in three places: do not start a step that cannot work, tell the user why, and leave the task open. For rating, I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I show a toast that no app market was found and return before setScoreUsDone and refresh, so the label keeps showing 未完成. When the launch succeeds, the flag is set and the screen redrawn as before, so users who have a store see no difference.

I considered checking resolveActivity on the intent before starting it instead of catching. That works too, but the catch is narrower. It covers exactly the failure startActivity reports, needs no PackageManager, and does not depend on how package visibility rules affect resolution on newer systems. Since ActivityNotFoundException is what the platform throws for this case, catching it is the plain Android idiom.

For the shares, shareToMoments and inviteFriend are identical except for the platform name and the listener, so I move the common body into one private helper that takes both. The helper gets the Platform, returns with a "WeChat is not installed" toast if isClientValid is false, then asks createShareParams for the params and returns with a "share link not fetched yet, try again later" toast if it gets nothing back. Only after both checks pass does it set the action listener and call share. That keeps the existing order of listener first, then share, and it means no listener is attached to a share that never happens, so no reward path can run for it. Putting the checks in one helper also keeps the two tasks from drifting apart later.

createShareParams now reads the URL into a local first and returns null when TextUtils.isEmpty says it is missing. I prefer null over building params with an empty link, because the caller then has a clear signal and the web-page share type is never paired with a blank URL. Its doc comment has to say that it can return null and why. I considered falling back to some other link, but nothing in this code offers a second source that is guaranteed correct, and inventing one would be worse than telling the user to retry once the config has arrived.

The helper's listener parameter is typed as PlatformActionListener. ShareCoinRewardListener and ShareCoinRewardAltListener are already passed to setPlatformActionListener, so they must implement that interface, and both keep working unchanged. The change needs three new imports: ActivityNotFoundException, TextUtils and PlatformActionListener. The public entry points shareToMoments, inviteFriend, scoreUs and followUs keep their names and signatures. The click listeners call them on the activity with no arguments, and MainEarnGoldListener only starts the activity by class, so nothing outside needs to change.

followUs stays as it is. Copying to the clipboard and showing a toast cannot fail in the same way, and the file's comment already says that task is marked done right after the copy. The file's opening comment does become partly wrong, though. It says rating marks its task done as soon as the store step has been started and that the shares simply send their params. It now has to say that rating is marked done only once the store page has actually opened, and that the shares are sent only when WeChat is present and the link is known, with a message otherwise.

Two examples show the difference. On a phone without a store app, tapping the rating row today throws ActivityNotFoundException out of scoreUs and the activity dies. With the change, the user sees 未找到应用市场，无法评分, the rating label still reads 未完成, and a later tap behaves the same until a store is installed. On a fresh install where getConfigParams still returns null, tapping the moments row today calls setUrl(null) and shares a web page with no link. With the change, the user sees 分享链接尚未获取，请稍后再试 and no share is sent. Once the config arrives, the same tap goes through unchanged. If WeChat is missing, both share rows show 未安装微信，无法分享 and the client check stops them before the link is even read.

There are a few edge cases to think through. The toast texts follow the existing Chinese wording in the file. The listener objects are still constructed when the helper is called, even if the share is then abandoned. They are plain objects holding the activity, so creating one that is never registered is harmless. refresh is not called on the failure paths because no flag changed. onResume will still call it whenever the user comes back, as before.

A test should pin down three things. First, with no activity able to resolve market URIs, scoreUs neither throws nor sets the score flag. Second, with an empty config value, neither share method reaches platform.share, and isShareToWechatMomentDone and isInviteFriendDone stay false. Third, with a store present, scoreUs still sets the flag and the label reads 已完成 after refresh, so the normal path is unchanged.

@@ -2,23 +2,28 @@
  * Screen for earning gold. It shows the balance and whether each of four tasks is done, and gives
  * each task row a click listener that calls the matching method here. The moments share and the
  * friend invite send the same web-page share params and leave the reward to their platform action
- * listeners. Rating and following mark their task done as soon as the store or clipboard step has
- * been started, then redraw. refresh reads everything again from the UserState singleton and runs
+ * listeners; they are only sent when WeChat is installed and the share link is known, otherwise a
+ * toast says why. Rating marks its task done once the store page has actually opened, and a device
+ * without a store gets a toast instead of a crash. Following marks its task done right after the
+ * clipboard step, then redraws. refresh reads everything again from the UserState singleton and runs
  * on every onResume, so results recorded while the user was away show on return.
  */
 package com.privivex.superface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -79,35 +84,62 @@
 
 	/**
 	 * Both shares use these params: the web-page share type, the app name as title, and as the
-	 * link the direct update URL from the online config.
+	 * link the direct update URL from the online config. Returns null when the online config has
+	 * not provided that URL yet, since a web-page share without a link cannot be sent.
 	 */
 	private Platform.ShareParams createShareParams() {
+		String url = AVAnalytics.getConfigParams(this, "app_update_android_url_direct");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		Wechat.ShareParams params = new Wechat.ShareParams();
 		params.setTitle(getString(R.string.app_name));
 		params.setText("给自己的脸加上疯狂表情，快来一起玩吧！");
-		params.setUrl(AVAnalytics.getConfigParams(this, "app_update_android_url_direct"));
+		params.setUrl(url);
 		params.setShareType(Platform.SHARE_WEBPAGE);
 		return params;
 	}
 
 	void shareToMoments() {
-		Platform platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		platform.setPlatformActionListener(new ShareCoinRewardListener(this));
-		platform.share(createShareParams());
+		startShare(WechatMoments.NAME, new ShareCoinRewardListener(this));
 	}
 
 	void inviteFriend() {
-		Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-		platform.setPlatformActionListener(new ShareCoinRewardAltListener(this));
-		platform.share(createShareParams());
+		startShare(Wechat.NAME, new ShareCoinRewardAltListener(this));
+	}
+
+	/**
+	 * Sends the share only when WeChat is installed and the link is known; otherwise the user is
+	 * told why nothing happens and no listener is attached, so no reward can be paid.
+	 */
+	private void startShare(String platformName, PlatformActionListener listener) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (!platform.isClientValid()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Platform.ShareParams params = createShareParams();
+		if (params == null) {
+			Toast.makeText(this, "分享链接尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		platform.setPlatformActionListener(listener);
+		platform.share(params);
 	}
 
 	void scoreUs() {
 		// The market URI names this app's own package, so the store opens on its page.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(intent);
-		// The task is marked done once the store page has been launched, and refresh redraws its
-		// label.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles market links, so there is no page to rate on and the
+			// task stays open.
+			Toast.makeText(this, "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The task is marked done only once the store page has actually been launched, and
+		// refresh redraws its label.
 		UserState.getInstance().setScoreUsDone(this, true);
 		refresh();
 	}
